When the streak request fails or returns something unexpected, the loader gives almost nothing to go on. A failed request is logged without its status or server message. A successful reply with no body, or without a usable "data" array, ends up as a bare stack trace that says nothing about the streak fetch. If the rule engine is missing, the data is dropped silently. I want each of these failure paths to leave a clear, specific debug message saying what went wrong and why the rule engine got nothing. Streak problems are hard to diagnose today.

The loader fires its request from the constructor, and the listener treats status 0 as success. On success it parses data.toString() into a JSONObject, pulls the "data" array with getJSONArray, wraps it, and hands it to sendStreakData. Anything that throws along the way lands in one catch (Exception e) that only calls e.printStackTrace(). The else branch logs "onResponseReceived fetchStreakData" with data appended, with no separator. The status code and the message string that the listener receives are both thrown away.

The cause is that every failure, on every path, is reduced to the same thing. A null data object gives a NullPointerException from data.toString(). A reply without a "data" key gives a JSONException from getJSONArray. A malformed body gives a JSONException from the constructor. All three become an anonymous stack trace. On the failure side, the one value worth seeing, the status, never reaches the log. In sendStreakData a null ruleEngine skips the work without any trace. An engine exception is again only printed.

Here is an example. Suppose the call returns status 0 with data being {"status":"ok"}. Today getJSONArray("data") throws, and all that appears is a JSONException trace. With the new lines, optJSONArray("data") returns null. The loader logs that the reply has no "data" array, names the reply, and returns. Now suppose the call returns status 3 with message "timeout" and data null. Today the log line reads "onResponseReceived fetchStreakDatanull". With the new lines it reads "fetchStreakData failed: status 3, method …, message timeout, data null". The status and reason are now in the log.

For the success path, I check for a null data before parsing. The loader logs with the requestCode that the reply has no body, and returns. I switch getJSONArray to optJSONArray so that a missing or non-array "data" becomes an explicit, readable log message instead of an exception. The reply is included so the shape can be seen. I split the catch into JSONException, logged as a parse failure with the exception message and the reply, and a general Exception for anything else. I keep e.printStackTrace() in both, so nobody who relies on the trace loses it. JSONException needs an import from org.json, which the file already uses.

I considered an alternative: rethrowing or surfacing the error to the caller. The request runs asynchronously from the constructor, and callers just do new StreakDataLoader(context, ruleEngine) and keep no reference to a result. There is nowhere to surface an error to, so better messages through BKUtilLogger.showDebugLog are the right scope. I keep the existing "bk_test" tag so these lines sit with the loader's existing output.

In sendStreakData, the null-engine case gets an else branch that says the streak data was dropped because no rule engine is available. The engine's catch logs the exception alongside the existing stack trace. I update the comment above it, because it now undersells what happens.

What stays the same matters. The rule engine still receives exactly the same wrapped string in the success case, with type "Streak", subType "PreDefinedEvents" and streakData. It still receives nothing in every failure case. No exception escapes the listener that did not escape before. The constructor signature and the public methods are untouched, so both existing call sites behave as they do today apart from what appears in the debug log.

Some edge cases deserve thought. A "data" value that is present but is an object rather than an array now counts as missing via optJSONArray. That matches the previous outcome, since getJSONArray would have thrown, but it now produces a message instead of a trace. An empty array is still forwarded, as before. A test should cover several points. Status 0 with a valid array must still call processStreakData with the wrapped string. Status 0 with a null data or a missing "data" key must not call the engine. A non-zero status must not call the engine either. A null ruleEngine must not throw.

@@ -15,6 +15,7 @@
 import com.quadavan.utils.BKUtilLogger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StreakDataLoader {
@@ -33,9 +34,19 @@
                 // A status of 0 is taken as success. Any other status is only logged, and the
                 // engine gets nothing.
                 if (status == 0) {
+                    if (data == null) {
+                        BKUtilLogger.showDebugLog("bk_test", "fetchStreakData: request " + requestCode
+                                + " succeeded but the reply has no body, nothing sent to the rule engine");
+                        return;
+                    }
                     try {
                         JSONObject responseObject = new JSONObject(data.toString());
-                        JSONArray streakDataArray = responseObject.getJSONArray("data");
+                        JSONArray streakDataArray = responseObject.optJSONArray("data");
+                        if (streakDataArray == null) {
+                            BKUtilLogger.showDebugLog("bk_test", "fetchStreakData: reply has no \"data\" array,"
+                                    + " nothing sent to the rule engine. Reply: " + data);
+                            return;
+                        }
                         // The engine receives the array inside this wrapper object, not the raw
                         // reply.
                         JSONObject streakDataObj = new JSONObject();
@@ -43,26 +54,36 @@
                         streakDataObj.put("subType", "PreDefinedEvents");
                         streakDataObj.put("streakData", streakDataArray);
                         sendStreakData(ruleEngine,streakDataObj.toString());
+                    } catch (JSONException e) {
+                        BKUtilLogger.showDebugLog("bk_test", "fetchStreakData: could not parse streak reply for request "
+                                + requestCode + ": " + e.getMessage() + ". Reply: " + data);
+                        e.printStackTrace();
                     } catch (Exception e) {
+                        BKUtilLogger.showDebugLog("bk_test", "fetchStreakData: unexpected error while preparing streak data: " + e);
                         e.printStackTrace();
                     }
 
                 } else {
-                    BKUtilLogger.showDebugLog("bk_test", "onResponseReceived fetchStreakData" + data);
+                    BKUtilLogger.showDebugLog("bk_test", "fetchStreakData failed: status " + status + ", method " + method
+                            + ", message " + message + ", data " + data);
                 }
             }
         });
     }
 
     public void sendStreakData(RuleEngine ruleEngine, String streakDataObj) {
-        // With a null engine the data is dropped, and engine exceptions are caught and printed.
+        // With a null engine the data is dropped with a log line, and engine exceptions are caught,
+        // logged and printed.
         if (ruleEngine != null) {
          try{
              ruleEngine.processStreakData(streakDataObj);
          }catch
              (Exception e){
+             BKUtilLogger.showDebugLog("bk_test", "sendStreakData: rule engine failed to process streak data: " + e);
              e.printStackTrace();
          }
+        } else {
+            BKUtilLogger.showDebugLog("bk_test", "sendStreakData: no rule engine available, streak data dropped");
         }
     }
 }
